On the sign-up form, the date field forgets the user's choice in two ways. When the date picker is opened a second time, it always starts on today's date instead of the date already chosen. When the screen is recreated, for example on rotation, the chosen date is lost and the field falls back to its initial text, while the typed name and phone survive. The user has to pick the date again and may not notice that it has reset before committing. The form should reopen the picker on the chosen date and keep that date when the page is recreated.

Today the date handler in onClick builds a fresh Calendar.getInstance() every time and passes its year, month and day to the DatePickerDialog. So the dialog always opens on today, whatever timeView shows. The onDateSet callback writes the formatted text straight into timeView and keeps nothing else. The label text is therefore the only record of the choice.

That record is fragile. A plain TextView does not save its text across recreation unless the layout sets freezesText, which this one probably does not. The EditText fields with ids restore themselves, so after a rotation the name and phone are back but the date is not. commit then copies timeView's text into joinManager.time as it stands. A reset label either fails isInfoComplete, which shows the entry_info_incomplete toast, or it is sent as whatever the layout's initial text is.

I keep the choice as a field, a Calendar named pickedDate that stays null until the user picks something. onDateSet fills it from the picker's year, zero-based month and day. It clears the calendar first so no time-of-day leaks in. A small showPickedDate helper writes the label from pickedDate, using the same "%d-%02d-%02d" format with month + 1. The string that commit reads is then exactly what it is today.

When the dialog opens, it starts on pickedDate if there is one and on today otherwise. The minimum date is still taken from a separate "now" Calendar minus 1000 ms, so the rule that today is allowed and earlier days are not does not change. I keep the two calendars apart on purpose. Using pickedDate's millis for setMinDate would wrongly forbid dates between today and the chosen one.

For recreation I override onSaveInstanceState and store pickedDate's millis under a private key, only when a date has been chosen. In viewDidLoad, after the views are found, I read that key back from savedInstanceState if it is present, rebuild pickedDate and call showPickedDate. This relies on BackNavigationActivity passing the onCreate bundle into viewDidLoad, which the signature strongly suggests but which still has to be checked. I call super.onSaveInstanceState first so the EditText state is still saved as before.

I considered parsing timeView's text back into a date when the picker opens. That ties the logic to the display format and to whatever placeholder the layout uses, and it does nothing for recreation on its own. Keeping a real Calendar is simpler and makes the label purely derived. I also leave commit alone. joinManager.time stays the label text, which keeps the request format the server expects unchanged, and the existing comment about it remains true.

A few edge cases. If the page is restored on a later day, the saved date may now be before the minimum. The DatePicker clamps its shown date to the minimum, so the dialog opens on today, while the label still shows the old choice until the user picks again. That matches what the user entered, and isInfoComplete remains the gatekeeper. If no date was ever chosen, nothing is saved, pickedDate stays null and the label keeps its initial text, exactly as now. The picker's own dialog state across rotation is not in scope.

For an example, suppose the user picks year 2025, month 2, day 7. Under both versions the label reads 2025-03-07. Reopening the picker today lands on the current date, whereas afterwards it lands on 7 March 2025. Rotating after that pick currently leaves the label at its initial text and the picker on today. Afterwards the label reads 2025-03-07 again and commit sends time "2025-03-07".

A test should pin down four things. It should check that after a pick and a recreation the label text is unchanged. It should check that the dialog's initial date equals the picked date. It should check that without any pick the saved state carries no date and the label is untouched. Finally, the minimum date should still follow the current time, not the picked date.

@@ -42,6 +42,10 @@
     private TextView timeView;
     private CountPickerView countPickerView;
     private ProgressIndicator progressIndicator;
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    // The date chosen in the picker, or null while none has been chosen; kept across recreation.
+    private Calendar pickedDate;
 
     private AppointmentJoinManager joinManager = new AppointmentJoinManager(new ManagerCallResult() {
         @Override
@@ -97,6 +101,12 @@
         // The name field is prefilled with the signed-in user's name; the user object must be
         // present.
         nameView.setText(YuetuApplication.getInstance().user.getName());
+        // A date chosen before the page was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Calendar.getInstance();
+            pickedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            showPickedDate();
+        }
         bindOnClickListener(this, R.id.tv_entry_time, R.id.btn_entry_commit);
     }
 
@@ -105,19 +115,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_entry_time:
-                // The picker opens on today's date.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the date already chosen, or on today's date if none is.
+                Calendar now = Calendar.getInstance();
+                Calendar initial = pickedDate != null ? pickedDate : now;
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker's month is zero-based, so month 2 with day 7 is written as
-                        // year-03-07, with both parts padded to two digits.
-                        timeView.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                        pickedDate = Calendar.getInstance();
+                        pickedDate.clear();
+                        pickedDate.set(year, month, dayOfMonth);
+                        showPickedDate();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
                 // The minimum is one second before now, so today can still be chosen and earlier
                 // days cannot.
-                dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+                dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
                 dialog.show();
                 break;
             case R.id.btn_entry_commit:
@@ -145,6 +157,21 @@
         joinManager.loadData();
     }
 
+    private void showPickedDate() {
+        // The calendar's month is zero-based, so month 2 with day 7 is written as year-03-07,
+        // with both parts padded to two digits.
+        timeView.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", pickedDate.get(Calendar.YEAR),
+                pickedDate.get(Calendar.MONTH) + 1, pickedDate.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
     @Override
     public void pressBack(int requestCode) {
         super.pressBack(requestCode);
